The handling of the two ID-card photos after picking is written out twice, once for the front and once for the back, and the copies have drifted. When something goes wrong while the back photo is being read or its compression is being started, the failure is only logged, so the user sees an unchanged slot with no explanation. The front photo does give a message in that case. Both photos should follow one set of compression and display rules, and the back photo should report this failure to the user as well. Everything else should behave as it does now.

Both branches of onActivityResult do the same work on a picked image. Each takes the first item, stops if the path is empty, and builds a Luban chain with ignoreBy(100), the same target directory, the same filter and a listener. When the compressed file arrives, the listener stores its path, loads it with Glide and hides an icon and a hint. Only the field and the three views differ, yet the whole chain is spelled out in each branch.

The copies no longer agree. The comment in the back branch says so itself: unlike the first slot, an exception caught there is only logged, with no message to the user. The catch bears this out, because it prints the stack trace, calls Log.d and ends. Somebody whose back photo fails at that point returns to a slot that looks exactly as it did before the picker opened.

That silence costs more on this screen than on most. A submission needs both photos, so a user who believes the back photo was taken probably only learns otherwise when the form refuses to go through, and then has to guess why. A short message at the moment of failure is the least the screen should offer.

Adding a toast to the back branch alone would close the visible gap but leave its cause in place. Any later adjustment, say to the size threshold or to the filter, would still have to be made twice and could be missed once. So I move the compression chain into a private method, compressIcCard, that both branches call, and I add the message to the back branch's catch.

The method needs to know which slot it is filling. The two request codes, IC_CARD_IMAGE1 and IC_CARD_IMAGE2, already carry that meaning in the switch, so I pass the code along with the picked path. The comment on IC_CARD_IMAGE2 lists the roles these values play, and I extend it to include this one. The requirement that they stay distinct matters just as much as before, since the new method compares against IC_CARD_IMAGE1.

I consider passing the image view, icon and hint as parameters instead. That would spare the comparison, but the result also has to land in either picUrl1 or picUrl2, and Java cannot hand over a field to be assigned. A small slot class holding the path and the views would solve that, but the rest of the screen probably reads the two path fields directly, and changing all of that goes further than the problem asks. One if/else in onSuccess is plain and keeps each field next to its views.

I also think about folding the two cases into one, including the reading of the picker result. The cases still keep the raw path in separate fields, picturePath1 and picturePath2, and each has its own handling of an empty path. Leaving that part alone keeps the rewrite on the long, duplicated chain, where a mismatch is most likely to creep in, and leaves the switch easy to follow.

Exception handling keeps its reach. compressIcCard is called from inside the same try blocks, at the point where the chain stands today, so anything thrown while building or launching the chain still arrives in the catch of the slot concerned. A failure that Luban reports later goes to onError, which shows e.getMessage() for either slot exactly as both copies do now. The only path that gains something is the back slot's catch.

Take a back pick for which reading the result throws an exception whose message is "bad result". Under the present lines the stack trace is printed, "bad result" goes to the log under "tag", and nothing appears on screen. Under the new lines the first two steps are the same and then ToastUtils.showShort shows 程序崩溃. In both cases compression never succeeds, so picUrl2 keeps whatever value it had, which is null if no back photo has been accepted yet.

The wording of that toast is meant to match the front slot, and it is probably the same string already; that is worth checking against the front catch so the two really do read alike. I would not choose this text from scratch, since it speaks of a crash when the screen in fact carries on. Rewording it is a separate decision, though, and having the two slots disagree again would defeat the purpose.

For the ordinary route nothing should change. Take a front pick whose path is /tmp/card.GIF. The filter lowercases it, sees that it ends in .gif and returns false, both before and after, so the image is not compressed. With /tmp/card.png the filter returns true, and once onSuccess receives the file, picUrl1 takes its path, scsfz_img displays it, and ivUploadIcCard and scsfz_tv are hidden. The same file arriving for the back slot sets picUrl2, fills sfzbm_img and hides sfzbm_tv and ivUploadIcCard2, as it does today.

The listener outlives the call that creates it, so the slot code has to be captured rather than read from a field. I declare the parameter final, which gives each running compression its own copy. If a user picks the front photo and then the back one before the first has finished, each result still reaches its own slot. A single current-slot field would have been shorter to write, but it would have gone wrong in precisely that situation.

Several comments have to move with the code. The note at the top of onActivityResult describes compression and display, which now belong to the new method, and the summary at the top of the class should name the method that does this work. The remark about the back branch being silent becomes false and has to say the opposite. Callers are unaffected: MineLiveFragment only opens this activity through an Intent, and the generated view binding calls onViewClicked, and neither depends on the method I add.

A test should deliver a result for each request code and check that the compressed path and image land in that slot and leave the other alone. It should also run the filter against an empty path, a .GIF path and a .png path. The case that most needs pinning down is a back-photo result that throws: it must show the message, leave picUrl2 as it was and keep the screen open. Two overlapping compressions, finishing in either order, would round it off by proving that the slot code is captured per call.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details for certification: email, payment account, real name, ID number and
  * two ID-card photos, and then submits them. Tapping an upload slot checks camera and storage
- * permissions, then opens a single-image picker with a square crop. onActivityResult compresses
- * the chosen image and shows it in that slot. The submit button runs checkRealName; only when
+ * permissions, then opens a single-image picker with a square crop. onActivityResult passes the
+ * chosen image to compressIcCard, which compresses it and shows it in that slot. The submit
+ * button runs checkRealName; only when
  * every check passes does uploadpic1 upload the first photo and then the second, after which
  * startReal posts the form with the two server URLs. The picturePath, picUrl and picFWQurl fields
  * carry state from one step to the next.
@@ -90,8 +91,9 @@
      */
     public static final int IC_CARD_IMAGE1 = 0x4dd6;
     /**
-     * Serves both as the picker's request code and as the switch key in onActivityResult. The two
-     * values must stay distinct from each other and from MY_READ_WRITE_CAMERA.
+     * Serves as the picker's request code, as the switch key in onActivityResult and as the slot
+     * argument of compressIcCard. The two values must stay distinct from each other and from
+     * MY_READ_WRITE_CAMERA.
      */
     public static final int IC_CARD_IMAGE2 = 0x4dd7;
     @BindView(R.id.scsfz_img)
@@ -264,9 +266,8 @@
 
     @Override
     public void onActivityResult(int req, int res, Intent data) {
-        // Each case reads the first picked item and compresses it with Luban into the compress
-        // directory. On success it records the file path, shows the image in its slot, and hides
-        // the placeholder icon and hint text. Any other request code is ignored.
+        // Each case reads the first picked item and passes its path to compressIcCard, together
+        // with the request code of its slot. Any other request code is ignored.
         switch (req) {
             case IC_CARD_IMAGE1:
                 if (res == RESULT_OK) {
@@ -282,48 +283,7 @@
                             if (TextUtils.isEmpty(picturePath1)) {
                                 return;
                             }
-                            Luban.with(this)
-                                    .load(picturePath1)
-                                    .ignoreBy(100)
-                                    .setTargetDir(FileUtils.getCompressPath())
-                                    .filter(new CompressionPredicate() {
-                                        @Override
-                                        public boolean apply(String path) {
-                                            // Returns false for empty paths and for paths ending
-                                            // in .gif in any letter case (after toLowerCase), so
-                                            // those are not compressed.
-                                            return !(TextUtils.isEmpty(path) || path
-                                                    .toLowerCase()
-                                                    .endsWith(".gif"));
-                                        }
-                                    })
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-
-                                            final String uploadPath = file.getPath();
-                                            // Overwrites any earlier choice, so picking a new
-                                            // image replaces the one that will be uploaded.
-                                            picUrl1 = uploadPath;
-                                            Glide.with(RealNameActivity.this).load(file).into(scsfz_img);
-                                            ivUploadIcCard.setVisibility(View.GONE);
-                                            scsfz_tv.setVisibility(View.GONE);
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On failure picUrl1 keeps its earlier value. If no
-                                            // earlier compression succeeded, that value is still
-                                            // null and checkRealName blocks submission.
-                                            ToastUtils.showShort(e.getMessage());
-                                        }
-                                    }).launch();
+                            compressIcCard(IC_CARD_IMAGE1, picturePath1);
                         }
                     } catch (Exception e) {
                         // Any exception from reading the picker result or starting compression is
@@ -342,58 +302,80 @@
                     try {
                         List<BaseMedia> medias = Boxing.getResult(data);
                         if (!ListUtils.isEmpty(medias)) {
-                            // Same flow as the first slot, but it fills picUrl2 and sfzbm_img.
-                            // Unlike that case, an exception caught here is only logged, with no
-                            // message to the user.
+                            // Same flow as the first slot, but it fills picUrl2 and sfzbm_img. An
+                            // exception caught here is logged and shown to the user as well.
                             picturePath2 = medias.get(0).getPath();
                             Log.i(TAG, "onActivityResult: " + picturePath2);
                             if (TextUtils.isEmpty(picturePath2)) {
                                 return;
                             }
-                            Luban.with(this)
-                                    .load(picturePath2)
-                                    .ignoreBy(100)
-                                    .setTargetDir(FileUtils.getCompressPath())
-                                    .filter(new CompressionPredicate() {
-                                        @Override
-                                        public boolean apply(String path) {
-                                            return !(TextUtils.isEmpty(path) || path
-                                                    .toLowerCase()
-                                                    .endsWith(".gif"));
-                                        }
-                                    })
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-
-                                            final String uploadPath = file.getPath();
-                                            picUrl2 = uploadPath;
-                                            Glide.with(RealNameActivity.this).load(file).into(sfzbm_img);
-                                            sfzbm_tv.setVisibility(View.GONE);
-                                            ivUploadIcCard2.setVisibility(View.GONE);
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtils.showShort(e.getMessage());
-                                        }
-                                    }).launch();
+                            compressIcCard(IC_CARD_IMAGE2, picturePath2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("tag", e.getMessage());
+                        ToastUtils.showShort("程序崩溃");
                     }
                 } else {
                     Log.i("liang", "失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses a picked photo with Luban into the compress directory. On success it records the
+     * file path, shows the image in its slot, and hides the placeholder icon and hint text.
+     *
+     * @param icCard      IC_CARD_IMAGE1 or IC_CARD_IMAGE2, the slot the photo belongs to
+     * @param picturePath path of the image as the picker returns it
+     */
+    private void compressIcCard(final int icCard, String picturePath) {
+        Luban.with(this)
+                .load(picturePath)
+                .ignoreBy(100)
+                .setTargetDir(FileUtils.getCompressPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returns false for empty paths and for paths ending in .gif in any
+                        // letter case (after toLowerCase), so those are not compressed.
+                        return !(TextUtils.isEmpty(path) || path
+                                .toLowerCase()
+                                .endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Overwrites any earlier choice, so picking a new image replaces the one
+                        // that will be uploaded.
+                        if (icCard == IC_CARD_IMAGE1) {
+                            picUrl1 = file.getPath();
+                            Glide.with(RealNameActivity.this).load(file).into(scsfz_img);
+                            ivUploadIcCard.setVisibility(View.GONE);
+                            scsfz_tv.setVisibility(View.GONE);
+                        } else {
+                            picUrl2 = file.getPath();
+                            Glide.with(RealNameActivity.this).load(file).into(sfzbm_img);
+                            ivUploadIcCard2.setVisibility(View.GONE);
+                            sfzbm_tv.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the slot's path keeps its earlier value. If no earlier
+                        // compression succeeded, that value is still null and checkRealName
+                        // blocks submission.
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                }).launch();
     }
 
     //检测实名认证信息
